The tests only run the tag with both inputs given as text or both given as files. Nothing checks that an inline stylesheet can be applied to a document file, or a stylesheet file to an inline document. Nothing checks what happens when a named file does not exist or when the markup is not well formed either. These are ordinary ways for a page to call the tag. The suite should cover mixed text and file inputs and should confirm that unreadable or broken input makes the tag fail rather than quietly produce a result.

The suite drives the tag through `run`, which builds one proxy that acts as both `Request` and `Response`. Attribute lookups come from a map, and every `setVariable` call is recorded so the test can inspect it. Three tests use this helper. One passes `XSL` and `XML` as text with an `OUTPUT` name. One writes both documents to temporary files, passes `XSLFILE` and `XMLFILE`, and reads the default `CFX_XSLT.result` variable. The last checks the two "No ... Input specified" messages.

So the stylesheet source and the document source are always the same kind. The missing-input messages name the attributes in separate pairs, "XSL or XSLFILE" and "XML or XMLFILE", so the tag probably resolves each input on its own. A page is free to send an inline stylesheet together with a document file, and that path has no test. Failures are covered only by the absence of an attribute and by a DOCTYPE that declares an external entity. A path that names no file, or text that does not parse, is never tried, so a regression that swallowed such an error and set an empty or partial variable would pass every existing test.

I want two new tests. The first mixes the sources both ways, `XSL` text with `XMLFILE`, and `XSLFILE` with `XML` text, and expects "Hello World" under the chosen output name. I also want one mixed call without `OUTPUT`, so the default variable is checked outside the all-files case. The second feeds bad input: a missing document file, a missing stylesheet file, an unclosed document element, and a truncated stylesheet. Each must throw. I assert only `Exception.class` and no message text, because the tag's wording for these failures is not fixed anywhere in these tests. Pinning a message would test the parser's text rather than the tag.

Writing temporary files is currently spelled out inline as `Files.write(folder.newFile().toPath(), XSL.getBytes()).toString()`. The new tests need this several times, so I will move it into a small instance helper next to `run`. It has to be an instance method because `folder` is an instance `@Rule` field, unlike the static `run`. The existing file test switches to the helper too, so there is one way to make an input file. Its `xml_file` variable keeps the same value and is still used by the DOCTYPE assertion that follows, so that check is untouched.

For the missing file, I resolve "missing.xml" against `folder.getRoot()` instead of inventing an absolute path. The folder exists for the test and is empty of that name, so the path is guaranteed not to exist on any machine, and it is cleaned up with the rule.

Take `run("XSL", XSL, "XMLFILE", path)` where the path holds "<name>World</name>". Today no test makes this call. With the new test, the expected map has "CFX_XSLT.result" set to "Hello World", since the stylesheet outputs text and has no XML declaration. Now take `run("XSL", XSL, "XML", "<name>World")`. Today nothing asserts on it. The new test requires an exception instead of any variable being set.

I drop no assertion, and the existing tests keep their expectations word for word. The odd-pair caveat in `run` still holds, and every new call passes whole name/value pairs. `Files` is already imported, and `assertThrows` comes from the existing static import of `Assert`, so no import changes.

One edge is the truncated stylesheet "<xsl:stylesheet". It fails at parse time, before any transform starts, so it exercises the stylesheet-loading path and not the document path. Both paths are then covered: the unclosed `name` element reaches the document parser with a valid stylesheet already loaded.

@@ -42,6 +42,12 @@
 		return variables;
 	}
 
+	// Writes the content to a fresh file in the temporary folder and returns its path
+	String file(String content) throws Exception
+	{
+		return Files.write(folder.newFile().toPath(), content.getBytes()).toString();
+	}
+
 	@Test
 	public void transformsTextIntoOutput() throws Exception
 	{
@@ -51,8 +57,8 @@
 	@Test
 	public void transformsFilesIntoDefaultVariable() throws Exception
 	{
-		String xsl_file = Files.write(folder.newFile().toPath(), XSL.getBytes()).toString();
-		String xml_file = Files.write(folder.newFile().toPath(), XML.getBytes()).toString();
+		String xsl_file = file(XSL);
+		String xml_file = file(XML);
 		// With no OUTPUT attribute, the result lands in CFX_XSLT.result.
 		assertEquals("Hello World", run("XSLFILE", xsl_file, "XMLFILE", xml_file).get("CFX_XSLT.result"));
 		// An inline document whose DOCTYPE declares an external entity on a real readable file
@@ -66,4 +72,25 @@
 		assertEquals("No XSL Input specified. Use XSL or XSLFILE attributes", assertThrows(Exception.class, () -> run("XML", XML)).getMessage());
 		assertEquals("No XML Input specified. Use XML or XMLFILE attributes", assertThrows(Exception.class, () -> run("XSL", XSL)).getMessage());
 	}
+
+	@Test
+	public void mixesTextAndFileInputs() throws Exception
+	{
+		// Each input is resolved on its own, so text and file attributes combine either way.
+		assertEquals("Hello World", run("XSL", XSL, "XMLFILE", file(XML), "OUTPUT", "page").get("page"));
+		assertEquals("Hello World", run("XSLFILE", file(XSL), "XML", XML, "OUTPUT", "page").get("page"));
+		assertEquals("Hello World", run("XSL", XSL, "XMLFILE", file(XML)).get("CFX_XSLT.result"));
+	}
+
+	@Test
+	public void unreadableInputThrows()
+	{
+		String missing = folder.getRoot().toPath().resolve("missing.xml").toString();
+		// A file attribute naming no file, or text that is not well formed, must make the tag
+		// throw rather than set a result.
+		assertThrows(Exception.class, () -> run("XSL", XSL, "XMLFILE", missing));
+		assertThrows(Exception.class, () -> run("XSLFILE", missing, "XML", XML));
+		assertThrows(Exception.class, () -> run("XSL", XSL, "XML", "<name>World"));
+		assertThrows(Exception.class, () -> run("XSL", "<xsl:stylesheet", "XML", XML));
+	}
 }
